Many checks in the engine file tests read a call's answer without first checking that the call succeeded. When the engine fails, the test dies with a bare NullPointerException and the engine's own error message is lost. The checks on expected failures ("File not found", "HTTP 401") only report "expected true but was false", never the message the engine actually gave, and crash outright if the call unexpectedly succeeds. A failing run should say plainly what went wrong: the engine's message when a call fails, and the wanted and actual text when an error message does not match.

The widget tests already handle this well in one place. The `table` helper starts with `assertNull(r.error, () -> r.error.getErrorMessage())`, so a failed widget call shows the engine's message. Every other call in the class except the resource widget's `loaded` call skips that step. `schema.value.stream()`, `root.value.getHasChildren()`, `titles(children.value)`, `titles(sets.value)`, `root.value.toJson()`, `children.value.toJsonList()`, `now.value.toJson()`, `resource.value.getResourceInfo()` and `date.value.get("date")` all read the value straight away. `Result` carries either `value` or `error`, so a failed call leaves `value` null. The test then stops on a NullPointerException that names a line but not the cause, even though the cause is sitting in `error`.

The expected-failure checks have the opposite problem. `assertTrue(pivot(...).error.getErrorMessage().contains("File not found"))` squeezes everything into one boolean. If the engine answers with a different message, JUnit reports only that true was expected. If the call succeeds because a path change lets `../outside.csv` through, `error` is null and the line throws a NullPointerException. The same shape guards the `HTTP 401` case for the anonymous OData source. These are exactly the checks where the actual message matters most.

I want two small helpers beside `table`, since that is where the file already keeps its result-reading code. The first, `ok`, takes a `Result<T>`. It asserts that `error` is null, reporting the engine's message through the same supplier `table` uses. It then asserts that `value` is not null and returns it. That second assertion covers a call that answers neither way, which today would also end in a bare NullPointerException. `table` itself then reads `ok(r).getValue().getTable()`, so the widget path keeps its error check and gains the null-value check.

The second helper, `assertError`, takes a `Result<?>` and the expected text. It asserts that `error` is not null and, if it is null, says the call succeeded when an error containing that text was expected. Next it asserts that the message itself is not null, and then that it contains the expected text. On that last failure it names both the wanted text and the message that came back. Every condition the old lines demanded still has to hold: there must be an error, and its message must contain the text. No check becomes looser. Each failure just gets its own sentence.

I considered giving each existing `assertTrue` its own message supplier inline. That would repeat the same three-step shape three times, and it still would not protect against a null `error` before `getErrorMessage()` is called. A helper keeps the call sites short: `assertError(pivot(onFile("__CSV", local("missing.csv")), "Country", "Sales"), "File not found")` reads as what it checks.

Here is an example. Suppose `missing.csv` produces some other message. Today the output is only "expected: <true> but was: <false>". With the helper it is "expected \"File not found\" in the error message, got \"…\"", with the engine's real text quoted. Now suppose `getSchema` fails on the workbook. Today the test reports a NullPointerException on the `schema.value.stream()` line. With `ok(schema)` the failure shows the engine's error message itself.

In the browsing test, the root item is used twice: once for `getHasChildren` and once as the parent of the next call. I take it once through `ok(root)` into a local and use that local for both. `titles(ok(children))` checks the listing call. After that, the later `children.value.get(4)` and `children.value.get(1)` reads are safe and stay as they are, which keeps the change small. The sheets listing goes through `titles(ok(sheets))`, and the later `sheets.value.get(0)` follows the same reasoning. The bare `assertTrue` on `getHasChildren` gets a short message, because on its own it would say nothing useful.

In the REST and OData test, `titles(sets.value)` becomes `titles(ok(sets))`. The 401 check moves to `assertError` with "HTTP 401". The existing comments still describe what the server and the engine do, so they stay accurate.

In the JSON editor test, the root node and child-node reads go through `ok`. Inside the loop that rewrites `archive/tree.json`, the type assertion also gets a message naming the JSON just written. That matters because the loop runs the same line twice, with an object and then an array. A failure should say which pass went wrong. `json` is the enhanced-for variable, so it is effectively final and the message lambda can capture it.

In the resource widget test, the loaded resource is taken once through `ok(resource)` into a local, and its content type, stream and `finish` are all read from that local. `date.value.get("date")` becomes `ok(date).get("date")`, with a message saying that the cache should date a resource it has just loaded. The last check, that an unknown id answers with an error, stays an `assertNotNull` on `unknown.error` and gains a message. It checks only that some error arrives, not its text, so `assertError` would either add a check the test never made or need an empty expected string, and I do not want either. The `loaded` call earlier already asserts that its error is null, so I leave it alone.

A few details need care. `assertError` keeps the message in a local so that the failure supplier can quote it without calling `getErrorMessage()` again. Every assertion that builds text from variables uses a supplier, so the strings are built only on failure, in line with how `table` already reports. `assertNotNull`, `assertNull` and `assertTrue` are already imported, and the overloads with a message or supplier come from the same JUnit `Assertions` class, so no new import is needed. `ok` is generic over `Result<T>`. That matches how `value` is used in the file, where `r.value.getValue()` on a `Result<WidgetResult<...>>` shows that the field carries the type argument.

When everything passes, nothing changes. The same calls are made in the same order, against the same server, files and engine, and the same values are compared. What a reader should be able to confirm is narrower: every place that reads a call's answer now checks the call first, and every place that expects a particular error text now reports the text it got. A deliberate break, such as renaming `book.xlsx` in setUp, should fail with the engine's message rather than a NullPointerException.

@@ -205,10 +205,32 @@
         return r;
     }
 
+    /**
+     * The call's value, once it is known to have succeeded. A failed call stops the test with the
+     * engine's own error message instead of a NullPointerException on the missing value.
+     */
+    private static <T> T ok(Result<T> r)
+    {
+        assertNull(r.error, () -> r.error.getErrorMessage());
+        assertNotNull(r.value, "the call answered with neither a value nor an error");
+        return r.value;
+    }
+
+    /**
+     * Checks that the call failed and that its error message holds the expected text. A failure
+     * names the text that was wanted and the message that came instead.
+     */
+    private static void assertError(Result<?> r, String expected)
+    {
+        assertNotNull(r.error, () -> "expected an error containing \"" + expected + "\", but the call succeeded");
+        String message = r.error.getErrorMessage();
+        assertNotNull(message, () -> "expected an error containing \"" + expected + "\", but the error has no message");
+        assertTrue(message.contains(expected), () -> "expected \"" + expected + "\" in the error message, got \"" + message + "\"");
+    }
+
     private static List<List<Object>> table(Result<WidgetResult<IDataTableResult>> r)
     {
-        assertNull(r.error, () -> r.error.getErrorMessage());
-        IDataTable t = r.value.getValue().getTable();
+        IDataTable t = ok(r).getValue().getTable();
         List<List<Object>> rows = new ArrayList<>();
         // Reads just the first two columns, the group and its sum, which is all pivot() produces.
         for (int i = 0; i < t.getRowCount(); i++)
@@ -230,12 +252,12 @@
         Result<List<Field>> schema = new Result<>();
         engine.getSchema(new ProviderSchemaRequest(map("context", context(), "dataSourceItem", onFile("__EXCEL", local("book.xlsx"), "Properties", map("Sheet", "Data")))), schema);
         assertEquals(Arrays.asList(DashboardDataType.STRING1, DashboardDataType.NUMBER, DashboardDataType.DATE),
-                schema.value.stream().map(Field::getDataType).collect(Collectors.toList()));
+                ok(schema).stream().map(Field::getDataType).collect(Collectors.toList()));
 
         // Both a missing file and a path that climbs out of the root answer with "File not found"
         // in the error.
-        assertTrue(pivot(onFile("__CSV", local("missing.csv")), "Country", "Sales").error.getErrorMessage().contains("File not found"));
-        assertTrue(pivot(onFile("__CSV", local("../outside.csv")), "Country", "Sales").error.getErrorMessage().contains("File not found"));
+        assertError(pivot(onFile("__CSV", local("missing.csv")), "Country", "Sales"), "File not found");
+        assertError(pivot(onFile("__CSV", local("../outside.csv")), "Country", "Sales"), "File not found");
     }
 
     private static List<String> titles(List<MetadataItem> items)
@@ -249,13 +271,14 @@
         HashMap localDs = map("Id", "__LOCALDATA", "Provider", "LOCALFILE");
         Result<MetadataItem> root = new Result<>();
         engine.getRoot(new MetadataProviderRootRequest(map("context", context(), "dataSource", localDs)), root);
-        assertTrue(root.value.getHasChildren());
+        MetadataItem top = ok(root);
+        assertTrue(top.getHasChildren(), "the local file root should report children");
 
         Result<List<MetadataItem>> children = new Result<>();
-        engine.getChildren(new MetadataProviderChildrenRequest(map("context", context(), "dataSource", localDs, "parentItem", root.value.toJson())), children);
+        engine.getChildren(new MetadataProviderChildrenRequest(map("context", context(), "dataSource", localDs, "parentItem", top.toJson())), children);
         // Children come back in name order, with the folder and the non-data image listed
         // alongside the data files.
-        assertEquals(Arrays.asList("archive", "book.xlsx", "logo.png", "orders.json", "sales.csv"), titles(children.value));
+        assertEquals(Arrays.asList("archive", "book.xlsx", "logo.png", "orders.json", "sales.csv"), titles(ok(children)));
         // Index 4 is sales.csv, last in that order. Its item is typed for the CSV provider, so it
         // can be fed straight back into a widget.
         MetadataItem csv = children.value.get(4);
@@ -265,7 +288,7 @@
         Result<List<MetadataItem>> sheets = new Result<>();
         // Index 1 is book.xlsx. Browsing into it lists its sheets as children.
         engine.getChildren(new MetadataProviderChildrenRequest(map("context", context(), "dataSource", localDs, "parentItem", children.value.get(1).toJson())), sheets);
-        assertEquals(Arrays.asList("Data", "Notes"), titles(sheets.value));
+        assertEquals(Arrays.asList("Data", "Notes"), titles(ok(sheets)));
         // The item for the Data sheet gives the same totals as naming the sheet by hand in
         // localCsvExcelAndJsonFiles.
         assertEquals(Arrays.asList(Arrays.asList("A", 7.0), Arrays.asList("B", 3.0)), table(pivot(sheets.value.get(0).getDataSourceItem().toJson(), "Product", "Qty")));
@@ -288,7 +311,7 @@
         // A parent item holding only the data source asks for its top level, which is the entity
         // sets in the service document.
         engine.getChildren(new MetadataProviderChildrenRequest(map("context", context(), "dataSource", odataDs, "parentItem", map("dataSource", odataDs))), sets);
-        assertEquals(Arrays.asList("Products"), titles(sets.value));
+        assertEquals(Arrays.asList("Products"), titles(ok(sets)));
         // Tea comes from the first page and Coffee from the nextLink page. Both appear, sorted by
         // name, and the etag key of the first row does not disturb the sums.
         assertEquals(Arrays.asList(Arrays.asList("Coffee", 6.0), Arrays.asList("Tea", 4.0)), table(pivot(sets.value.get(0).getDataSourceItem().toJson(), "Name", "Price")));
@@ -296,7 +319,7 @@
         HashMap anonymous = map("Id", "p", "DataSourceId", "anon", "Properties", map("Url", base + "/odata/Products"));
         // Without the token the server answers 401, and the engine reports the status in its error
         // message.
-        assertTrue(pivot(anonymous, "Name", "Price").error.getErrorMessage().contains("HTTP 401"));
+        assertError(pivot(anonymous, "Name", "Price"), "HTTP 401");
     }
 
     @Test
@@ -308,7 +331,7 @@
         engine.getJSONRootNode(new LoadJSONNodesRequest(map("context", context(), "dataSource", jsonDs, "dataSourceItem", item)), root);
         // The root node has an empty path and no value of its own, only the flag that it has
         // children.
-        assertEquals(map("name", "root", "path", "", "type", "object", "hasChildren", true), root.value.toJson());
+        assertEquals(map("name", "root", "path", "", "type", "object", "hasChildren", true), ok(root).toJson());
 
         Result<IJSONTreeNodeList> children = new Result<>();
         // Paths are dotted, and array elements are addressed by zero-based index, so "orders.1" is
@@ -318,7 +341,7 @@
         // key and reports children.
         assertEquals(Arrays.asList(map("name", "id", "path", "orders.1.id", "type", "number", "hasChildren", false, "value", 2),
                 map("name", "customer", "path", "orders.1.customer", "type", "object", "hasChildren", true),
-                map("name", "total", "path", "orders.1.total", "type", "number", "hasChildren", false, "value", 4)), children.value.toJsonList());
+                map("name", "total", "path", "orders.1.total", "type", "number", "hasChildren", false, "value", 4)), ok(children).toJsonList());
 
         HashMap changing = onFile("__JSON", local("archive/tree.json"));
         // Writes an object and then an array to the same file. The second pass reports "array"
@@ -330,7 +353,7 @@
             Files.writeString(RevealEngineFilesTest.root.resolve("archive/tree.json"), json);
             Result<IJSONTreeNode> now = new Result<>();
             engine.getJSONRootNode(new LoadJSONNodesRequest(map("context", context(), "dataSource", jsonDs, "dataSourceItem", changing)), now);
-            assertEquals(json.startsWith("[") ? "array" : "object", now.value.toJson().get("type"));
+            assertEquals(json.startsWith("[") ? "array" : "object", ok(now).toJson().get("type"), () -> "root node type after writing " + json);
         }
     }
 
@@ -347,20 +370,21 @@
 
         Result<LoadResourceResult> resource = new Result<>();
         engine.getResource((String)loaded.value.get("ResourceId"), resource);
-        assertEquals("image/png", resource.value.getResourceInfo().getContentType());
+        LoadResourceResult file = ok(resource);
+        assertEquals("image/png", file.getResourceInfo().getContentType());
         // The stream gives back exactly the four bytes written in setUp. finish is called once the
         // bytes have been read.
-        assertArrayEquals(new byte[] { (byte)0x89, 'P', 'N', 'G' }, resource.value.getStreamableResource().getStream().readAllBytes());
-        resource.value.getStreamableResource().finish();
+        assertArrayEquals(new byte[] { (byte)0x89, 'P', 'N', 'G' }, file.getStreamableResource().getStream().readAllBytes());
+        file.getStreamableResource().finish();
 
         Result<HashMap> date = new Result<>();
         // After the resource has been loaded above, the cache has a date for the same item.
         engine.getCachedResourceDate(new CachedResourceDateRequest(map("context", context(), "dataSourceItem", local("logo.png"))), date);
-        assertNotNull(date.value.get("date"));
+        assertNotNull(ok(date).get("date"), "the cache should date the resource it has just loaded");
 
         Result<LoadResourceResult> unknown = new Result<>();
         // An id that no earlier call handed out answers through the error channel.
         engine.getResource("unknown", unknown);
-        assertNotNull(unknown.error);
+        assertNotNull(unknown.error, "an unknown resource id should answer with an error");
     }
 }
